LenReFenBuTxtDrawFormat can wrap cell text at maxEmText characters, but nothing bounds how many lines result. A long text therefore makes its cell, and probably the whole table row, as tall as the wrapped text needs. Add an optional maxLines setting that callers can pass or change later. When text runs over it, the cell should show only that many lines, the last ending in an ellipsis so readers know something was cut, and a wrapped line must still not exceed maxEmText characters. It should also work with wrapping off. Zero or less, the default, means no limit, so existing tables look the same.

The format has one layout option today, maxEmText. When it is zero or negative, getSplitString hands back whatever the base class splits. Otherwise it collects the wrapped pieces in a list and returns all of them as an array. Neither exit looks at how many lines there are. The class comment says measureWidth and measureHeight both size the cell from getSplitString, so every extra piece adds to the measured height, and a small maxEmText makes this worse because it trades width for lines.

The existing comment gives a handy example. With maxEmText 4, the line abcdefghij becomes abcd, efgh and ij, so the cell is three lines tall. A caller who wants at most two has no way to say so here, short of shortening the text in the model, which would also alter the data for anyone else reading it. With maxLines 2 the same input should give abcd and efg followed by the ellipsis character: two lines, each of four characters. With maxLines 3, or with the default 0, it should still give abcd, efgh and ij.

The limit belongs in getSplitString rather than in the measuring methods. If I only capped the height, the cell would shrink while the text would probably still be written in full and spill over its neighbours. Since both measurements already depend on the split, limiting the split keeps them in agreement by construction. Drawing goes through the inherited text drawing, which probably asks for the same split; that is the one thing to confirm on a real table, because the cut has to show in what is painted as well as in the measured size.

Both exits need the limit. Text can have several lines of its own without any wrapping, so applying it only after the wrapping loop would make maxLines silently do nothing when maxEmText is 0. I put the rule in one private helper, limitLines, and pass both results through it. When there is no limit, or the text already fits, the helper returns the array it was given, so those cases keep exactly the present result. When it does cut, it works on a fresh list instead of writing into the array, since the array from the base class may be held there for reuse and I don't want to alter it.

The ellipsis needs some care. Simply appending it to efgh would give five characters and break the promise of maxEmText, and it could widen the column too. So when wrapping is on and the last kept line is already full, I drop its final character to make room. A shorter line has space and just gets the mark: ef becomes ef plus the ellipsis. With wrapping off there is no character limit to respect, so the mark is always appended; abc and def under maxLines 1 become abc plus the ellipsis. That may make the line slightly wider, but the width is measured from the same marked text.

At the small end, maxEmText 1 leaves no room for both a character and the mark, so the last line becomes the ellipsis alone. That is odd to look at but consistent, and taking zero characters is safe. A line count exactly equal to maxLines is not an overflow and must not get a mark, which is why the comparison is less than or equal.

For compatibility, maxLines goes last in the constructor with a default of 0, so positional and named arguments both keep their meaning. LenReFenBu builds the format with only a context, so it gets neither wrapping nor a limit and its cells do not change. I make it a var to match maxEmText. The class comment names only the wrapping setting as changing the cell size, which stops being complete, so it has to mention both settings.

Tests can call getSplitString directly. They should pin the abcdefghij case at limits 0, 2 and 3, a short last line, maxEmText 1, and multi-line text with wrapping off. One more check should compare measureHeight with and without a limit, to show that the cell really gets shorter.

@@ -1,8 +1,9 @@
 /*
  * Draws table cells that hold a SubLenReFenBuModel, coloring each cell's text and optionally
- * wrapping it at maxEmText characters per line. measureWidth and measureHeight both size the cell
- * from getSplitString, so the wrapping setting changes the cell size. draw sets up the shared
- * config paint through setTextPaint and onSetTextPaint before writing the text.
+ * wrapping it at maxEmText characters per line and cutting it to maxLines lines. measureWidth and
+ * measureHeight both size the cell from getSplitString, so both settings change the cell size.
+ * draw sets up the shared config paint through setTextPaint and onSetTextPaint before writing the
+ * text.
  */
 package com.example.home.ui.sub_page.ball_game.information.widgets.len_re_fen_bu.draw_format
 
@@ -25,8 +26,15 @@
     val textColor: Int = R.color.color_333333,
     val textBold: Boolean = false,
     val context: Context,
-    var maxEmText: Int = 0
+    var maxEmText: Int = 0,
+    // The most lines a cell may show. Zero or a negative value means no limit.
+    var maxLines: Int = 0
 ) : TextDrawFormat<SubLenReFenBuModel>() {
+
+    private companion object {
+        // Ends the last kept line when maxLines cuts text off.
+        const val ELLIPSIS = "\u2026"
+    }
 
     override fun measureWidth(
         column: Column<SubLenReFenBuModel>?,
@@ -100,7 +108,7 @@
         // cut into pieces of at most maxEmText characters. For example, with maxEmText 4 the line
         // abcdefghij becomes abcd, efgh and ij.
         if (maxEmText <= 0) {
-            return super.getSplitString(str)
+            return limitLines(super.getSplitString(str))
         }
 
         val list = mutableListOf<String>()
@@ -109,7 +117,29 @@
             list.addAll(maxEmTextLs(it))
         }
 
-        return list.toTypedArray()
+        return limitLines(list.toTypedArray())
+    }
+
+    private fun limitLines(lines: Array<String>): Array<String> {
+        // Text that already fits is returned as it is, without an ellipsis.
+        if (maxLines <= 0 || lines.size <= maxLines) return lines
+
+        // The cut is made on a copy, because the base class may keep the array it returned.
+        val kept = lines.take(maxLines).toMutableList()
+        kept[kept.lastIndex] = withEllipsis(kept[kept.lastIndex])
+
+        return kept.toTypedArray()
+    }
+
+    private fun withEllipsis(line: String): String {
+        // With wrapping on, a full line gives up its last character so that the ellipsis still
+        // fits within maxEmText. For example, with maxEmText 4 the line efgh becomes efg and the
+        // ellipsis.
+        if (maxEmText > 0 && line.length >= maxEmText) {
+            return line.take(maxEmText - 1) + ELLIPSIS
+        }
+
+        return line + ELLIPSIS
     }
 
     private fun maxEmTextLs(str: String?): Collection<String> {
